Opening an irdaobex connection does more copying than it needs while reading the connection string. Checking the IAS list copies the rest of the list again for every comma, and copies each service name twice more, so the cost grows much faster than the list does. The whole name is also lowercased just to recognise a short prefix, twice for client connections. This runs on every open, on devices where allocation is expensive. Make the parsing cost proportional to the string's length, while accepting and rejecting exactly the same names with the same exceptions.

The waste sits in how the IAS value is checked. The loop in `parseIAS` holds the unchecked part of the list in `tmpIAS`. Each time it finds a comma, it cuts the leading element out with one `substring` and then replaces `tmpIAS` with a second `substring` that holds everything after the comma. On a runtime where `substring` copies characters, a list of many short names copies nearly the whole tail once per name, which is quadratic in the number of elements. `checkIASGrammar` then calls `getBytes` on each element, so every name is also encoded into a fresh byte array only to be compared against a handful of ASCII ranges.

Two smaller costs have the same flavour. The prefix test in `openPrim` calls `name.toLowerCase()` for the server form and, when that fails, calls it again on the same string for the client form. The test for `ias=` lowercases the whole of `par`, including the entire service list, although only its first four characters matter.

The list itself never changes while it is being checked, so I keep `res` as it is and move a `start` index through it. `indexOf(',', start)` finds the next separator, and `checkIASGrammar` takes the string with a begin and an end position and reads characters through `charAt`. No element and no tail is copied any more, and each character is looked at a small constant number of times. `checkIASGrammar` is private, so changing its parameters does not affect other classes.

Take the value `OBEX,OBEX:IrXfer,A%20B`, which is 22 characters long. Today the loop cuts out `OBEX`, copies the 17-character tail, cuts out `OBEX:IrXfer`, copies the 5-character tail, and builds three byte arrays of 4, 11 and 5 bytes. With the index, the same three elements are the ranges 0 to 4, 5 to 16 and 17 to 22 of one string, and nothing is allocated in the loop. The returned value is still `res`, so the accepted list is identical.

The empty-element rule has to be translated with care, because `commaPos` is now relative to the whole list and not to the tail. For `OBEX,,A`, the present code finds the second comma at position 0 of `,A` and throws. The new code has `start` at 5 and finds the comma at 5, so the comparison must be against `start`, not against 0. A trailing comma is still caught by comparing with the last index of the list, since the tail and the list end at the same place.

I considered folding everything into one pass over the list that treats the comma as one more character, but that would change results. The escape counter starts at zero for every element, and nothing complains if an element ends while it is still counting, so `A%4,B` passes today. A single pass would meet the comma while expecting a hex digit and reject it. Keeping one `checkIASGrammar` call per element, with its own `counter`, preserves that leniency; whether it is desirable is a separate question.

Reading characters in place of encoded bytes needs a check for non-ASCII input. With the usual ASCII-compatible default encodings, an accented letter becomes negative bytes or a question mark, and none of the ranges admit either. As a `char` it lies above `z` and fails all three ranges as well, so the same `IllegalArgumentException` with the same text comes out. For the prefix I deliberately keep `toLowerCase` and store its result. `regionMatches` with case ignored looks tempting, but it folds some non-ASCII letters onto plain ones and would let through names that are refused now. For `ias=`, the length test still comes first, so taking four characters from `par` is safe.

Tests should pin down behaviour, not speed: a single name, several names, a mixed-case `IAS=`, a leading, doubled and trailing comma, a bad hex digit after `%`, the truncated escape before a comma, and a non-ASCII letter both alone and right after `%`. Each should give the same list or the same exception message before and after. Mixed-case prefixes for both the server and client forms are worth one case each, because both now rely on the same lowercased string.

@@ -96,9 +96,10 @@
         boolean server;
         boolean params = false;
         // The prefix match is case-insensitive, and the server form is tested first.
-        if (name.toLowerCase().startsWith(serverMode)) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(serverMode)) {
             server = true;
-        } else if (name.toLowerCase().startsWith(clientMode)) {
+        } else if (lowerName.startsWith(clientMode)) {
             server = false;
         } else {
             throw new IllegalArgumentException(errorPrefix + name);
@@ -314,26 +315,27 @@
             String par = s.substring(ind + 1);
             // "ias=" is matched case-insensitively and must be followed by at least one character.
             if (par.length() > 4
-                                && par.toLowerCase().startsWith("ias=")) {
+                    && par.substring(0, 4).toLowerCase().equals("ias=")) {
                 String res = par.substring(4);
 
-                String tmpIAS = res;
+                // start of the element being checked, as an index in res
+                int start = 0;
                 int commaPos = 0;
                 // The value is a comma-separated list, and each element is checked separately. A
                 // leading, trailing or doubled comma leaves an empty element, which is rejected.
                 while (true) {
-                    commaPos = tmpIAS.indexOf(',');
+                    commaPos = res.indexOf(',', start);
                     if (commaPos == -1) {
-                        checkIASGrammar(tmpIAS, errorPrefix);
+                        checkIASGrammar(res, start, res.length(), errorPrefix);
                         break;
                     }
 
-                    if (commaPos == 0 || commaPos == tmpIAS.length() - 1) {
+                    if (commaPos == start || commaPos == res.length() - 1) {
                         throw new IllegalArgumentException(errorPrefix);
                     }
 
-                    checkIASGrammar(tmpIAS.substring(0, commaPos), errorPrefix);
-                    tmpIAS = tmpIAS.substring(commaPos + 1);
+                    checkIASGrammar(res, start, commaPos, errorPrefix);
+                    start = commaPos + 1;
                 }
 
                 return res;
@@ -345,35 +347,36 @@
 
     /**
      * Verify IAS grammar.
-     * @param s IAS string to verify
-     */
-    private static void checkIASGrammar(String s, String errorPrefix) {
-        byte[] array = s.getBytes();
-
-
+     * @param s string which contains the IAS element to verify
+     * @param begin index of the first character of the element
+     * @param end index after the last character of the element
+     */
+    private static void checkIASGrammar(String s, int begin, int end,
+                                        String errorPrefix) {
         int counter = 0;
         
-        for (int i = 0; i < array.length; i++) {
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
             // After a '%', the next two characters must be hex digits.
             if (counter != 0) {
-                if ((array[i] < '0' || array[i] > '9')
-                        && (array[i] < 'A' || array[i] > 'F')
-                        && (array[i] < 'a' || array[i] > 'f')) {
+                if ((c < '0' || c > '9')
+                        && (c < 'A' || c > 'F')
+                        && (c < 'a' || c > 'f')) {
                     throw new IllegalArgumentException(errorPrefix);
                 }
                 counter--;
                 continue;
             }
 
-            if (array[i] == '%') {
+            if (c == '%') {
                 counter = 2;
                 continue;
             }
 
             // Allowed characters are digits, ':' (the range '0' to ':'), and ASCII letters.
-            if ((array[i] < '0' || array[i] > ':')
-                    && (array[i] < 'A' || array[i] > 'Z')
-                    && (array[i] < 'a' || array[i] > 'z')) {
+            if ((c < '0' || c > ':')
+                    && (c < 'A' || c > 'Z')
+                    && (c < 'a' || c > 'z')) {
                 throw new IllegalArgumentException(errorPrefix);
             }
         }
